The account mapping keys have ten numbered base factor fields and ten matching accounting dimension fields, but each one exists only as its own constant. Code that works with a slot number, walks all the slots, or has a base factor field and needs the dimension field in the same slot must spell out every constant or glue the key together by hand, and a wrong number then silently names a field that has no constant. Make the slots addressable by number, in both directions and as ordered series, with out-of-range slots rejected clearly. Existing constants and their values must stay as they are.

The class carries two numbered series, BASEFACTOR0 to BASEFACTOR9 and ASSTFACTOR0 to ASSTFACTOR9. The first holds the incoming base data values and the second, according to the Chinese comment above ASSTFACTOR0, stores the accounting dimension corresponding to a base data value. So the number in the name carries real meaning: it is the slot, and it ties a field in one series to a field in the other. Yet nothing in the class expresses that number as anything but the last character of an identifier and of a string.

That is awkward because slots are by nature something one loops over or computes. With only the constants, a caller holding slot 3 has two choices. It can write out a ten-way selection, or it can concatenate "basefactor" with 3 and bypass the constants altogether. The second is shorter, so it is the one people will probably reach for, and it undoes the reason for having the constants: the prefix ends up typed again wherever it is needed.

Concatenation also fails quietly. For slot 3 it gives "basefactor3", which equals BASEFACTOR3 and is right. For slot 10 it gives "basefactor10", a well-formed string for which there is no constant, since the suffix stops at 9. The mistake would then surface only where the key is used on the entity, away from the code that miscounted. I want the bad number to be refused where the key is asked for.

I start with two public ordered lists, BASEFACTORS and ASSTFACTORS, each built from the existing constants so that the position in the list is the slot number. They serve callers that simply want every key of one side, and they are the single source for the lookups. I wrap them with Collections.unmodifiableList rather than exposing arrays, because a public array in a constants class could be overwritten by any caller and would change the keys for everyone. The Arrays.asList form works on old language levels too, which matters as I have not checked which one the build targets.

On top of the lists come getBaseFactorKey and getAsstFactorKey, which take a slot number. Both go through one private helper that checks the range against the size of the list it is given and throws IllegalArgumentException with the allowed range and the offending number. For slot 3, getBaseFactorKey returns "basefactor3" and getAsstFactorKey returns "asstfactor3". For slot 10 or -1 both throw, and the message for 10 reads "Factor slot must be between 0 and 9: 10". Taking the upper bound from the list keeps the message honest if the series ever grows.

The way back is getFactorSlot, which accepts a key of either series and returns its slot, or -1 if the key is in neither. I choose -1 over an exception here because a natural use is to run over arbitrary field keys and pick out the factors, where most keys are expected not to match. It compares whole strings, so "basefactor10" gives -1 instead of being mistaken for slot 1, and "BaseFactor4" gives -1 as well, in keeping with the case-sensitive rule in the comment at the top. A null key also yields -1, since indexOf on these lists simply finds no such element.

The last piece is toAsstFactorKey, which turns a base factor key into the dimension key of the same slot: "basefactor4" becomes "asstfactor4". Unlike getFactorSlot it throws for anything that is not in BASEFACTORS, including a key that is already on the dimension side, because a caller asking for the counterpart has claimed to hold a base key, and a null result would only move the failure further on. That equal numbers pair up is my reading of the parallel naming and the comment; it is probably what existing users of the fields assume, and it is worth checking against the code that fills the entry.

I considered deriving the constants from a shared prefix, or generating the keys by concatenation inside the lookups. Neither is better. The literals are easy to search for, and they are compile-time constants that other classes may use in switch labels or annotations, so I leave all twenty declarations alone. Building the lists from those names also means a key can be returned only if a constant for it exists, which plain concatenation would not ensure.

The cost is that an eleventh slot has to be entered in two kinds of place, the constants and the lists. The comment that already states the limit of ten slots is the right spot to say so, and I extend it there. The description at the top of the class also covers only the string keys, so it gets a mention of the slot lookups.

A test should pin the order of both lists against the constants, because a swapped pair would map data to the wrong dimension without any error. It should walk slots 0 to 9 and check that each key leads back to its slot and that toAsstFactorKey lands on the same number. Beyond that it should cover -1 and 10 for both numeric lookups, an unrelated key such as "accfield" for getFactorSlot, and an asst key passed to toAsstFactorKey. Nothing changes for callers that use only the constants.

@@ -1,10 +1,15 @@
 /*
  * Holds the string keys used to read and write the account-mapping type entity ai_accountmaptype,
- * which extends AiEntityBase, and its three entries. Each value must match the field identifier
+ * which extends AiEntityBase, and its three entries, and translates between factor slot numbers and
+ * the keys of the numbered factor fields. Each value must match the field identifier
  * exactly, since Java string comparison is case-sensitive and a key that differs by one character
  * names a different field.
  */
 package kd.fi.ai.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AiAccountMapType extends AiEntityBase {
 
@@ -49,7 +54,8 @@
 	public static final String BASEFACTOR0 = "basefactor0";
 	/**
 	 * The suffix runs from 0 to 9 here and in the ASSTFACTOR series below, so ten slots exist on
-	 * each side and no constant covers an eleventh.
+	 * each side and no constant covers an eleventh. BASEFACTORS and ASSTFACTORS list the keys in
+	 * slot order; a new slot needs a constant and a list element on both sides.
 	 */
 	public static final String BASEFACTOR1 = "basefactor1";
 	public static final String BASEFACTOR2 = "basefactor2";
@@ -60,6 +66,12 @@
 	public static final String BASEFACTOR7 = "basefactor7";
 	public static final String BASEFACTOR8 = "basefactor8";
 	public static final String BASEFACTOR9 = "basefactor9";
+
+	/** All base factor keys; the position in the list is the slot number. */
+	public static final List<String> BASEFACTORS = Collections.unmodifiableList(Arrays.asList(
+			BASEFACTOR0, BASEFACTOR1, BASEFACTOR2, BASEFACTOR3, BASEFACTOR4,
+			BASEFACTOR5, BASEFACTOR6, BASEFACTOR7, BASEFACTOR8, BASEFACTOR9));
+
 	// 存储基础资料值对应的会计维度
 	public static final String ASSTFACTOR0 = "asstfactor0";
 	public static final String ASSTFACTOR1 = "asstfactor1";
@@ -71,6 +83,11 @@
 	public static final String ASSTFACTOR7 = "asstfactor7";
 	public static final String ASSTFACTOR8 = "asstfactor8";
 	public static final String ASSTFACTOR9 = "asstfactor9";
+
+	/** All accounting dimension keys, in the same slot order as BASEFACTORS. */
+	public static final List<String> ASSTFACTORS = Collections.unmodifiableList(Arrays.asList(
+			ASSTFACTOR0, ASSTFACTOR1, ASSTFACTOR2, ASSTFACTOR3, ASSTFACTOR4,
+			ASSTFACTOR5, ASSTFACTOR6, ASSTFACTOR7, ASSTFACTOR8, ASSTFACTOR9));
 
 	/**
 	 * DATATYPE, ENTITYID, FIELDNAME and FIELDKEY hold the same strings as the like-named keys in
@@ -88,4 +105,37 @@
 	public static final String ENTRYACCTTABLE = "entryaccttable";
 	public static final String ACCTFIELDKEY = "acctfieldkey";
 
+	/** Returns the base factor key of the given slot; a slot without a key is rejected. */
+	public static String getBaseFactorKey(int slot) {
+		return getFactorKey(BASEFACTORS, slot);
+	}
+
+	/** Returns the accounting dimension key of the given slot; a slot without a key is rejected. */
+	public static String getAsstFactorKey(int slot) {
+		return getFactorKey(ASSTFACTORS, slot);
+	}
+
+	/** Returns the slot number of a key from either factor series, or -1 for any other key. */
+	public static int getFactorSlot(String key) {
+		int slot = BASEFACTORS.indexOf(key);
+		return slot >= 0 ? slot : ASSTFACTORS.indexOf(key);
+	}
+
+	/** Returns the accounting dimension key that shares its slot with the given base factor key. */
+	public static String toAsstFactorKey(String baseFactorKey) {
+		int slot = BASEFACTORS.indexOf(baseFactorKey);
+		if (slot < 0) {
+			throw new IllegalArgumentException("Not a base factor key: " + baseFactorKey);
+		}
+		return getAsstFactorKey(slot);
+	}
+
+	private static String getFactorKey(List<String> keys, int slot) {
+		if (slot < 0 || slot >= keys.size()) {
+			throw new IllegalArgumentException(
+					"Factor slot must be between 0 and " + (keys.size() - 1) + ": " + slot);
+		}
+		return keys.get(slot);
+	}
+
 }
